Every push message is handled on the app's main thread. When the push server starts the service with a message, the service parses it, opens a database, scans every stored note for a geo-note, writes a row and posts the notification, all inside the start call. With many notes or a burst of pushes, this can stall the UI or risk an "application not responding" error. Messages should be stored and notified in the background, still one at a time and in arrival order. The user's position should still be taken when each message arrives.

Today `onStartCommand` pulls the JSON string out of the `push_json` extra and calls `receive` directly. `onStartCommand` runs on the main thread, so everything `receive` does runs there too. That includes reading the map position from `MyApp` and, for a geo-note, opening `NoteDatabase`, walking `queryAllNotes()` row by row until the `pushNoteId` matches, and calling `updateNoteByPushId`. For a store push it includes reading the `RequestData` preferences, opening `PushDao`, inserting a row and posting a notification. None of this is UI work, but all of it blocks the UI.

The cost grows with the data. The geo-note path reads every note until it finds a match, or every note if none matches. The push server can start the service several times in quick succession, once per message. Each start then waits for the previous one to finish on the same main thread, so activities on screen freeze while the queue drains.

I want the service to keep its outward shape. It stays a started, sticky service. It is still started with a plain intent at launch and with `EXTRA_MESSAGE` from the server, and `EXTRA_MESSAGE` stays public under the same value. Only where the work runs changes. A `HandlerThread` owned by the service gives me a single background looper. Posting each message to a `Handler` on that looper keeps them strictly serial and in the order `onStartCommand` saw them. The main thread currently gives exactly that guarantee, and the two database classes probably rely on it without knowing it.

I considered an `IntentService`, since it already runs on a worker thread. But it stops itself once its queue is empty, and the class comment says the service is meant to stay running from launch until the system or `stopService` ends it. A bare `new Thread` per message would lose the ordering and let two messages write to the same tables at once. A thread pool has the same problem unless it is forced down to one thread, and then it is just a clumsier looper. `HandlerThread` with `android.os.Process.THREAD_PRIORITY_BACKGROUND` is the smallest thing that fits.

The position is the one piece I keep on the main thread. `receive` stamps the note or push with where the user was, and the comment treats 0, 0 as "no position". If I read `getMapData()` on the worker, two problems arise. The value could be from later than the message's arrival when the queue is backed up. And `MyApp` probably updates its map data from the main thread without any synchronisation. So `onStartCommand` reads the position, converts the E6 values exactly as before, and hands the JSON string plus both doubles to the worker in a small private holder. `receive` then takes `myLat` and `myLon` as parameters instead of computing them. The geo-note and store-push branches use those names unchanged, so their bodies do not change.

For the holder I use a tiny static nested class rather than a `Bundle` in `Message.setData`. It is typed, needs no key strings, and `Message.obj` carries it directly. Parsing with `new JSONObject` moves to the worker as well, so a malformed message costs the main thread nothing. The `JSONException` is caught and printed there in the same way as now.

The worker is set up in `onCreate`, which the file does not override today. It creates and starts the thread and builds the handler whose `handleMessage` unpacks the holder and calls `receive`. `onDestroy` has to end the thread, or each restart of the service would leak one. Calling `quit()` on the looper directly would drop messages that are already queued, and those are pushes the user would silently never see. `quitSafely()` exists but needs a newer API level than the rest of the file clearly needs. So I post a runnable that calls `quit()` to the same handler. It runs only after every message queued before it, and then the thread ends.

That leaves one edge case I accept rather than solve. If the system destroys the service and then recreates it, for example through the sticky restart, while the old thread is still draining, two workers may briefly write at the same time. SQLite locks at the database level, so writes will not corrupt anything. The worst outcome is two notifications posted in a different order than their messages arrived. That is far narrower than today's risk of blocking the UI, and it only happens across a destroy.

The worker thread also calls `getSharedPreferences`, `new NoteDatabase(this)`, `new PushDao(this)` and `getSystemService`. These are all safe off the main thread. `NotificationManager.notify` may be called from any thread. The notification's `PendingIntent` still opens `Note` or `Push` with `FLAG_ACTIVITY_NEW_TASK`, and `notify` itself does not change at all. The tag and id passed to it stay `"note"` with the note's `rowId`, or `"push"` with the inserted row id.

Two examples. First, the server starts the service with `{"geonote_id":"17"}` while the map data holds a latitude of 35681236 E6. Today the main thread reads 35.681236, scans the notes, marks note 17 `unread` with that latitude, updates it and posts a notification tagged `"note"`, all before `onStartCommand` returns. With the change, `onStartCommand` reads the same 35.681236, queues it with the string and returns `START_STICKY` at once. The worker then does the scan, update and notification with the very same values. Second, the launch start from `ZeroCard` carries no extra. Today and afterwards, `message` is null, nothing is parsed or queued, and the service simply keeps running.

A malformed extra such as `{` used to throw inside the main thread's try block and print a stack trace. It now throws on the worker and prints there, and the service keeps running either way. A store push filtered out by `pushStore` still returns before touching `PushDao`. Now it only does so on the worker.

The class comment needs one more sentence saying that messages are parsed, stored and notified on the service's own worker thread in arrival order. The existing sentence about each stored message posting a notification stays true. A test should pin down four things. Several messages sent in quick succession are stored in their sending order. `onStartCommand` returns without touching either database. The stored `myLat` and `myLon` equal the position at the time of the start call, even if the map data changes before the worker gets to it. A message queued just before `stopService` is still stored.

@@ -6,7 +6,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 
 import com.pririria.app.Barcode.MyApp;
 import com.pririria.app.Barcode.Note;
@@ -29,12 +34,71 @@
  * system or stopService ends it; a repeated start reaches the running instance.
  * The push server's message arrives as the Intent that starts it (one JSON object in the extra
  * "push_json"): a fired geo-note (its geonote_id) or a store push. Each one stored posts a
- * notification.
+ * notification. Messages are parsed, stored and notified on the service's own worker thread, one
+ * after another in the order they arrive; the user's position is taken as each one arrives.
  */
 public class PushService extends Service
 {
 	public static final String EXTRA_MESSAGE = "push_json";
 
+	/** One message as it arrived: its text and where the user was at that moment. */
+	private static class Arrival
+	{
+		final String json;
+		final double myLat;
+		final double myLon;
+
+		Arrival(String json, double myLat, double myLon)
+		{
+			this.json = json;
+			this.myLat = myLat;
+			this.myLon = myLon;
+		}
+	}
+
+	private HandlerThread workerThread;
+	private Handler worker;
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		workerThread = new HandlerThread("PushService", Process.THREAD_PRIORITY_BACKGROUND);
+		workerThread.start();
+		worker = new Handler(workerThread.getLooper())
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				Arrival arrival = (Arrival) msg.obj;
+				try
+				{
+					receive(new JSONObject(arrival.json), arrival.myLat, arrival.myLon);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Messages already queued are still stored; the thread ends after the last of them.
+		final Looper looper = workerThread.getLooper();
+		worker.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				looper.quit();
+			}
+		});
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -48,24 +112,18 @@
 		String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
 		if (message != null)
 		{
-			try
-			{
-				receive(new JSONObject(message));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			// The position is taken on arrival; storing and notifying run on the worker thread.
+			// No position is 0, 0, as for a note that has none.
+			MapData here = ((MyApp) getApplication()).getMapData();
+			double myLat = here == null ? 0 : here.getLatitudeE6() / 1E6D;
+			double myLon = here == null ? 0 : here.getLongitudeE6() / 1E6D;
+			worker.obtainMessage(0, new Arrival(message, myLat, myLon)).sendToTarget();
 		}
 		return START_STICKY;
 	}
 
-	private void receive(JSONObject message) throws JSONException
-	{
-		// No position is 0, 0, as for a note that has none.
-		MapData here = ((MyApp) getApplication()).getMapData();
-		double myLat = here == null ? 0 : here.getLatitudeE6() / 1E6D;
-		double myLon = here == null ? 0 : here.getLongitudeE6() / 1E6D;
+	private void receive(JSONObject message, double myLat, double myLon) throws JSONException
+	{
 		if (message.has("geonote_id"))
 		{
 			NoteDatabase noteDb = new NoteDatabase(this).open();
